The standing_oo plant patch can only ever generate in the single dimension that is fixed inside the feature. A mod or addon that wants the patches in another dimension, or wants to switch them off in the default one, has to edit and rebuild this class. We want a supported way, used during mod setup, to allow or disallow generation in specific dimensions. We also want a way to read which dimensions are currently allowed. Out of the box nothing should change: with no calls made, the feature keeps generating exactly where it does today.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the placing level's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise hands off to RandomPatchFeature. Because the set is immutable and private to each instance, no code outside the class can widen or narrow it. Configuring this one option means editing the source.

The fix I am after is a small, explicit option on the feature. Calling code gets a way to allow a dimension and a way to disallow one, plus read access to the current set. I am making the set static rather than keeping it per instance. feature() creates exactly one StandingOoFeature and stores it in the static FEATURE. Outside code also needs to adjust the allowed dimensions without holding that instance, possibly before feature() has run. A static set fits both needs. It also matches how GENERATE_BIOMES and the holders already live as statics on the class.

The harder part is threading. Placement runs on worldgen worker threads, while additions and removals come from setup code on another thread. A plain mutable HashSet read from several threads while it is written is unsafe. I keep the published set immutable instead. Each change copies the current set into a HashSet, applies the change, and publishes the result through Set.copyOf into a volatile field. The mutators are synchronized, so two setup calls cannot lose each other's change. The placement path takes one volatile read into a local and checks membership on that snapshot, so it never sees a half-built set. Making every read synchronized would also work, but it puts a lock on a hot worldgen path for data that almost never changes.

I am not adding a constructor parameter or an overload of feature() that takes dimensions. The registration call refers to StandingOoFeature::feature as a supplier with no arguments. That shape has to stay as it is, so the option belongs on the class rather than on the factory.

Some examples. Placement in the overworld, whose key is Level.f_46428_, passes the gate today and still passes afterwards, because the static set starts as Set.of(Level.f_46428_). Placement in a level whose key is Level.f_46429_ returns false today. With the new code it also returns false by default. After addGenerateDimension(Level.f_46429_), the set holds both keys, and the same call reaches super.m_142674_(context).

For edge cases, adding a key that is already present leaves an equal set and changes nothing. Removing the last key leaves an empty set, and then every placement returns false. That is a legitimate way to switch the feature off, so I allow it rather than rejecting it. Passing null to addGenerateDimension fails with a NullPointerException from Set.copyOf before the field is reassigned, so the published set never holds null. Changes made after chunks have generated only affect chunks generated later. The doc comments should say these calls belong in setup.

The set needs a new import for java.util.HashSet, and Set is already imported. The comment on the field currently says it holds "the one dimension key", and the class header describes a fixed dimension check. Both become false, so I am rewording them. Nothing in the registration line changes: feature, GENERATE_BIOMES and placedFeature keep their names and signatures. The field keeps its name, so the only difference a caller can observe is the three new static methods.

A test should pin down the default set. generateDimensions() should equal exactly the overworld key without any calls. After adding Level.f_46429_, the set should contain both keys, and after removing it again, only the overworld key should remain. The returned set should reject mutation. A placement check in a non-allowed dimension should still return false, and one in an allowed dimension should reach the parent. Concurrent adds from two threads should both end up in the set.

@@ -3,10 +3,12 @@
  * BESTIDEA feature but with 64 instead of 34 in the patch setup and a count of 5 instead of 2.
  * feature() creates the feature instance, then the configured holder, then the placed holder that
  * refers to it, and stores each in a static field. At generation time, placement first checks the
- * level's dimension and then defers to the parent class.
+ * level's dimension against the allowed set (the overworld unless changed during mod setup through
+ * addGenerateDimension or removeGenerateDimension) and then defers to the parent class.
  */
 package net.mcreator.piggy.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +62,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds the one dimension key this feature may generate in; any other dimension makes
-	 * placement fail.
+	 * Holds the dimension keys this feature may generate in; any other dimension makes placement
+	 * fail. Starts with the overworld only. The set is never changed in place: every change
+	 * publishes a new immutable copy, so worldgen threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the feature also generate in the given dimension. Meant for mod setup, before chunks
+	 * generate; adding a dimension that is already allowed changes nothing.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. Removing every dimension turns the
+	 * feature off entirely.
+	 */
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the dimension keys the feature currently generates in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public StandingOoFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,7 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Set<ResourceKey<Level>> dimensions = generate_dimensions;
+		if (!dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
